The bind method spells out the same four-step pattern for every required view: set `id`, look the view up, test it for null, and break out of a labelled block. That makes about a hundred lines of near-identical code. When a view is added or renamed, it is easy to change the lookup but forget the `id` assignment, and then the error names the wrong view. Please make the lookups read as one line per view. The behaviour must stay exactly as it is: the same order, the same first-missing-view error and message, and the same bound views.

Today bind declares an `int id` and opens a block labelled `missingId`. Inside it, every required view gets the same five lines. The first assigns `id`, the next calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and the last three check that local for null and `break missingId`. After the block, the code turns the last value of `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. If every lookup succeeds, the `return new StoreSearchDetailBinding(...)` inside the block runs and the throw is never reached.

The real weakness is that correctness depends on two lines staying in step for each view: the `id =` line and the lookup that reads `id`. Nothing ties the null check to the id it reports. If someone copies a block to add a view and changes the lookup but not the assignment, the code still compiles. It then reports the previous view's id as missing. The labelled break and the mutable `id` exist only to carry that one number out of the block, and that is an awkward amount of machinery for "find this or fail".

What I want instead is one private static helper that does the lookup, the null test and the throw together. It takes the root and the id, asks `ViewBindings.findChildViewById` for the view, and returns it if present. If not, it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same NullPointerException. Each view in bind then becomes a single declaration, for example `MaterialButton chooseStoreButton = requireView(rootView, R.id.choose_store_btn);`. The id and the lookup can no longer drift apart, because they are the same argument.

The helper has to be generic, `<T extends View> T requireView(View rootView, int id)`, so that every call site keeps its declared type without a cast. `findChildViewById` is already generic in the same way, so inside the helper `T view = ViewBindings.findChildViewById(rootView, id);` infers cleanly. At the call sites, the compiler infers T from the declared local: MaterialButton, Guideline, AdjustableFontSizeTextView, ContentLoadingProgressBar and so on. That keeps the type requirements the field comments describe. A view under `store_address` that is not an AdjustableFontSizeTextView still fails with a ClassCastException on assignment in bind, as it does now, because the checkcast is emitted where the erased result is stored into the typed local.

I considered keeping the labelled block but shortening it, for instance by pulling only the null test into a helper that returns a boolean. That would still need `id` to be assigned before each lookup, and the drift risk is exactly that assignment. I also considered a table of ids and classes walked in a loop. That would lose the compile-time types and force casts when calling the constructor, and the constructor comment already warns that many neighbouring parameters share a type. So I keep explicit typed locals passed in the same order. The helper is the smallest change that removes the repetition without weakening the types.

Order matters because the error names the first missing view. With the helper, the declarations run top to bottom in the same sequence as today: choose_store_btn, close, delivery_type, description, error_layout, favorite_icon, guideline, name, pickup_open_status, then the root cast, then pickup_timeslot through store_zipcode_and_location. The first call that finds nothing throws, and later lookups never run. That matches the break-on-first-null behaviour exactly.

Take a layout where `close` is absent but `choose_store_btn` is present. Today the first block succeeds, `id` becomes `R.id.close`, the lookup returns null, and the break leaves `id` at `R.id.close`. The message is "Missing required view with ID: " followed by the resource name of close, of the form package:id/close. Under the new lines, the first call returns the button, the second call finds nothing, and the helper throws with the same prefix and the resource name of `R.id.close`. The text is identical.

Take a complete layout, as inflate produces from layout_store_search_detail. Today all sixteen lookups succeed and the constructor receives the cast root twice, once as `rootView` and once as `rootLayout`, with the found views in between. Under the new lines, every helper call returns its view and the same `return new StoreSearchDetailBinding(...)` runs with the same argument list in the same order. So `closeButton`, `chooseStoreButton`, `name`, `deliveryType`, `storeAddress`, `favoriteIcon` and `storeZipcodeAndLocation` hold the same views. The custom view that inflates this binding into itself and wires those fields gets exactly what it gets today.

The root cast needs care. `ConstraintLayout rootLayout = (ConstraintLayout) rootView;` is not a lookup and never touched `id`. Its comment says the step "leaves id unchanged", which becomes meaningless once `id` no longer exists. I keep the explanation of why there is no lookup, since findChildViewById searches only below the root, and the note that the step follows the constructor order. I drop the clause about `id`. The line also moves out one indentation level because the labelled block goes away, and the same goes for every declaration and the return statement.

The trailing comment after the block gives store_zipcode_and_location as an example of how the message is formed. That example now belongs on the helper, so I move it into the helper's Javadoc, where the message is actually built. The opening comment of bind, about breaking out with the id, also becomes false. I replace it with a short line saying that views are looked up in constructor order and the first missing one throws with its id. The class header still says bind looks up each required id in a fixed order and throws naming the first one absent, and that stays true.

One visible difference is the stack trace. The NullPointerException is now thrown from the helper, with bind one frame below. Type, message and the point at which binding stops are unchanged, and anything catching the exception by type sees no difference. `getResourceName` is called the same way on the same resources, so if it cannot resolve an id it fails the same way as before. The helper is private and static, so no public member is added, renamed or removed.

Nothing else in the class needs to change. inflate still inflates without attaching, adds the root by hand when asked, and calls bind. The constructor, the fields and `getRoot` are untouched, and the argument order in the `new` expression is the one the constructor comment describes. No import changes are needed: View and ViewBindings are already imported, and the helper uses nothing else.

A test should cover three things. First, binding a fully inflated layout yields non-null fields, and `rootLayout` and `getRoot()` are the same instance. Second, removing one view, for example the `close` ImageView, from an otherwise complete tree makes bind throw a NullPointerException whose message ends with id/close. Third, when two views are missing, say `description` and `store_zipcode_and_location`, the message names `description`, the earlier one in lookup order. That last case guards the first-missing guarantee, which the helper preserves only because the declarations keep their order.

@@ -158,119 +158,50 @@
 
   @NonNull
   public static StoreSearchDetailBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.choose_store_btn;
-      MaterialButton chooseStoreButton = ViewBindings.findChildViewById(rootView, id);
-      if (chooseStoreButton == null) {
-        break missingId;
-      }
-
-      id = R.id.close;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.delivery_type;
-      TextView deliveryType = ViewBindings.findChildViewById(rootView, id);
-      if (deliveryType == null) {
-        break missingId;
-      }
-
-      id = R.id.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.id.error_layout;
-      LinearLayout errorLayout = ViewBindings.findChildViewById(rootView, id);
-      if (errorLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.favorite_icon;
-      ImageView favoriteIcon = ViewBindings.findChildViewById(rootView, id);
-      if (favoriteIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.pickup_open_status;
-      TextView pickupOpenStatus = ViewBindings.findChildViewById(rootView, id);
-      if (pickupOpenStatus == null) {
-        break missingId;
-      }
-
-      // No lookup: rootLayout is the root itself, which findChildViewById would not return as it
-      // searches only below the root. This step follows the constructor's parameter order and
-      // leaves id unchanged.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
-      id = R.id.pickup_timeslot;
-      TextView pickupTimeslot = ViewBindings.findChildViewById(rootView, id);
-      if (pickupTimeslot == null) {
-        break missingId;
-      }
-
-      id = R.id.pickup_timeslot_loading_bar;
-      ContentLoadingProgressBar pickupTimeslotLoadingBar = ViewBindings.findChildViewById(rootView, id);
-      if (pickupTimeslotLoadingBar == null) {
-        break missingId;
-      }
-
-      id = R.id.store_address;
-      AdjustableFontSizeTextView storeAddress = ViewBindings.findChildViewById(rootView, id);
-      if (storeAddress == null) {
-        break missingId;
-      }
-
-      id = R.id.store_detail_layout;
-      ConstraintLayout storeDetailLayout = ViewBindings.findChildViewById(rootView, id);
-      if (storeDetailLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.store_details_layout;
-      ConstraintLayout storeDetailsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (storeDetailsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.store_search_detail_progress_bar;
-      ContentLoadingProgressBar storeSearchDetailProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (storeSearchDetailProgressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.store_zipcode_and_location;
-      TextView storeZipcodeAndLocation = ViewBindings.findChildViewById(rootView, id);
-      if (storeZipcodeAndLocation == null) {
-        break missingId;
-      }
-
-      return new StoreSearchDetailBinding((ConstraintLayout) rootView, chooseStoreButton,
-          closeButton, deliveryType, description, errorLayout, favoriteIcon, guideline, name,
-          pickupOpenStatus, rootLayout, pickupTimeslot, pickupTimeslotLoadingBar, storeAddress,
-          storeDetailLayout, storeDetailsLayout, storeSearchDetailProgressBar,
-          storeZipcodeAndLocation);
+    // Views are looked up in constructor order; the first one missing throws with its id.
+    MaterialButton chooseStoreButton = requireView(rootView, R.id.choose_store_btn);
+    ImageView closeButton = requireView(rootView, R.id.close);
+    TextView deliveryType = requireView(rootView, R.id.delivery_type);
+    TextView description = requireView(rootView, R.id.description);
+    LinearLayout errorLayout = requireView(rootView, R.id.error_layout);
+    ImageView favoriteIcon = requireView(rootView, R.id.favorite_icon);
+    Guideline guideline = requireView(rootView, R.id.guideline);
+    TextView name = requireView(rootView, R.id.name);
+    TextView pickupOpenStatus = requireView(rootView, R.id.pickup_open_status);
+
+    // No lookup: rootLayout is the root itself, which findChildViewById would not return as it
+    // searches only below the root. This step follows the constructor's parameter order.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
+    TextView pickupTimeslot = requireView(rootView, R.id.pickup_timeslot);
+    ContentLoadingProgressBar pickupTimeslotLoadingBar =
+        requireView(rootView, R.id.pickup_timeslot_loading_bar);
+    AdjustableFontSizeTextView storeAddress = requireView(rootView, R.id.store_address);
+    ConstraintLayout storeDetailLayout = requireView(rootView, R.id.store_detail_layout);
+    ConstraintLayout storeDetailsLayout = requireView(rootView, R.id.store_details_layout);
+    ContentLoadingProgressBar storeSearchDetailProgressBar =
+        requireView(rootView, R.id.store_search_detail_progress_bar);
+    TextView storeZipcodeAndLocation = requireView(rootView, R.id.store_zipcode_and_location);
+
+    return new StoreSearchDetailBinding((ConstraintLayout) rootView, chooseStoreButton,
+        closeButton, deliveryType, description, errorLayout, favoriteIcon, guideline, name,
+        pickupOpenStatus, rootLayout, pickupTimeslot, pickupTimeslotLoadingBar, storeAddress,
+        storeDetailLayout, storeDetailsLayout, storeSearchDetailProgressBar,
+        storeZipcodeAndLocation);
+  }
+
+  /**
+   * Returns the view under id below rootView, or throws a NullPointerException whose message ends
+   * with the id's resource name; for example, with store_zipcode_and_location absent, the message
+   * ends with a name of the form package:id/store_zipcode_and_location.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, with store_zipcode_and_location absent, id still holds that id and the message
-    // ends with its resource name, of the form package:id/store_zipcode_and_location.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
